On the password reset screen, an SMS code is remembered no matter which account it was requested for. A user can request a code for one account, change the account field to another, and submit the reset for the second account using the first account's code. Once the countdown is running, the code button also stays locked, even if the account was mistyped and has just been corrected. A code should count only for the account it was sent to. Changing the account should discard the code and allow a new one to be requested at once.

Today the screen keeps a single piece of state for verification, verificationCode. It is filled in call when the MISSION_PHONECODE reply has code 1. Submit then checks that the trimmed entered code equals that stored value. Nothing records which account the code was requested for. The submit handler reads the account again from accountt, and the only check on it is that it is not blank. So requesting with one account and submitting with another passes every client check and reaches global.requestRetrievePassword with the mismatched pair.

The countdown adds a second problem. A successful reply disables vertify and starts the 60-second timer, and only onFinish makes the button usable again. A user who notices a typo in the account right after requesting has to wait out the countdown before asking for a code for the corrected account.

I want to store the account next to the code. The click on vertify already has the account in hand when it calls requestPhoneCode, so I save its trimmed form as the requested account. The reply in call carries only the mission id, so that saved value is the only record of what the code was sent for. On a successful reply I copy it into verificationAccount together with verificationCode. I take the account from request time rather than reading the field again in call, because the field may have changed while the request was in flight.

Next I watch the account field with a TextWatcher. When a code is held and the trimmed text no longer matches verificationAccount, I clear both values, cancel the timer, and put the button back in its ready state. CountDownTimer.cancel does not run onFinish. So I move the three lines that re-enable vertify, reset its text to 获取验证码 and restore the orange colour into a small private method. onFinish and the watcher both call it, which keeps the two paths from drifting apart. Comparing trimmed text means a stray trailing space does not throw the code away, which matches how submit already trims the account.

The watcher does not cover every case. If the account is edited while the first request is still pending, verificationAccount is still empty and the watcher does nothing. The reply then binds the code to the old account. For that case submit gets one more check, placed after the code comparison, that the trimmed account equals verificationAccount. If it fails, the user is told to request a new code. I put it after the code checks so that a user who never requested a code still sees the existing 短信验证码不准确 message, not a confusing account message. The existing comment about checking the code before the passwords stays true.

I considered simply disabling the account field while a code is held. That would stop a typo from being fixed without waiting for the countdown, which is the second complaint. Clearing the code on edit fixes both problems and leaves the rest of the flow unchanged. The request calls, their arguments and the server-side messages stay as they are.

Here is an example. Request with 13800000001, receive code 123456, change the account to 13800000002, type 123456 and matching passwords. Today that sends requestRetrievePassword("13800000002", "123456", password). With the change, the edit clears the stored code, so submit shows 短信验证码不准确 and the code button is ready again. If the reply lands only after the edit, the code check passes but the account check fails, and nothing is sent. Requesting and submitting with 13800000001 throughout still sends exactly what it sends now.

A Robolectric test should cover these cases, starting the activity the same way the account screen tests do. After a faked successful code reply, editing the account re-enables vertify with its original text, and submit then sends nothing. Submitting with the same account sends the reset once. A reply that arrives after an account edit leads to the mismatch toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 	 */
 	private String verificationCode = "";
 	
+	/**
+	 * Trimmed account the stored code was sent for; submit requires the entered account to match it.
+	 */
+	private String verificationAccount = "";
+	
+	/** Trimmed account of the last code request, bound to the code when its reply succeeds. */
+	private String requestedAccount = "";
+	
 	private Global global;
 	
 	@Override
@@ -81,7 +91,31 @@
 				if(account.trim().length()==0){
 					Toast.makeText(RetrievePasswordActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
 				}else{
+					requestedAccount = account.trim();
 					global.requestPhoneCode(account);
+				}
+			}
+		});
+		
+		// Editing the account after a code was received drops that code and frees the code button,
+		// so a new code can be requested for the new account right away.
+		accountt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(verificationAccount.length()>0 && !s.toString().trim().equals(verificationAccount)){
+					verificationCode = "";
+					verificationAccount = "";
+					timer.cancel();
+					resetVertify();
 				}
 			}
 		});
@@ -109,6 +143,8 @@
 						Toast.makeText(RetrievePasswordActivity.this, "请输入6位短信验证码", Toast.LENGTH_SHORT).show();
 					}else if(!securityCode.trim().equals(verificationCode)){
 						Toast.makeText(RetrievePasswordActivity.this, "短信验证码不准确", Toast.LENGTH_SHORT).show();
+					}else if(!account.trim().equals(verificationAccount)){
+						Toast.makeText(RetrievePasswordActivity.this, "账号与获取验证码的账号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					}else if(password.trim().length()==0){
 						Toast.makeText(RetrievePasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 					}else if(passwordtwo.trim().length()==0){
@@ -141,11 +177,18 @@
 
         // Lets the user request a new code once the countdown ends.
         public void onFinish() {
-        	vertify.setEnabled(true);
-        	vertify.setText("获取验证码");
-        	vertify.setTextColor(getResources().getColor(R.color.orange));
+        	resetVertify();
         }
      };
+	
+	/**
+	 * Puts the code button back in its ready state, after the countdown or when the account changes.
+	 */
+	private void resetVertify() {
+		vertify.setEnabled(true);
+		vertify.setText("获取验证码");
+		vertify.setTextColor(getResources().getColor(R.color.orange));
+	}
 
 	@Override
 	public void call(short MISSION) {
@@ -153,6 +196,7 @@
 		case RequestDistribute.MISSION_PHONECODE://获取验证码
 			if(global.getPhoneCodeResponse().getCode()==1){
 				verificationCode = global.getPhoneCodeResponse().getData().getCode();
+				verificationAccount = requestedAccount;
 				vertify.setEnabled(false);
 				timer.start();
 			}else{
